The camera settings screen can mix up the results of separate requests. A fetch that answers exactly when the three-second wait runs out is reported as both a timeout and a success. The screen then closes the socket twice and fills the form anyway. A fetch that has already timed out can still finish later, after the user has retried. Its late answer is then taken for the retry's: the retry's socket is closed and its dialog dismissed too early. Each fetch should be reported exactly once, and only its own worker's answer should count.

A fetch starts in getcamSetInfo. It resets connect_timeout and connect_ret, sets getcaminfo and tick, and opens a socket into connect_sock. Then it starts an anonymous worker that writes connect_ret from net.getInfoOfCam and sets connect_timeout to 1. The worker reads connect_sock through the field at the moment it runs, not a copy. saveCamSet starts a worker of the same shape. The polling loop in run bumps tick while getcaminfo is set. It posts 102 when tick equals 30, and in a separate test it posts 85 whenever connect_timeout is 1. The handler's cases 85 and 102 both clear getcaminfo, dismiss the dialog and close connect_sock, and 85 also decodes param.

This gives two failures. The first sits in run itself. The timeout test comes before the reply test, and both are independent ifs. So on the poll where tick reaches 30 and connect_timeout is already 1, both 102 and 85 go out. The handler processes 102 first and closes the socket. It then processes 85, closes the same descriptor number a second time (which by then may belong to something else), and decodes param into the form. The user sees only a success, since 102 shows nothing. There is also a gap between posting 85 and the handler clearing getcaminfo. If a poll lands in that gap, it posts another 85 for the same fetch.

The second failure crosses requests. Suppose fetch one times out at tick 30 and the user presses the button again, so fetch two begins. Fetch one's worker is still blocked in getInfoOfCam. When it returns, it overwrites connect_ret and sets connect_timeout to 1. Nothing tells that write apart from fetch two's. run posts 85, and the handler closes fetch two's socket, dismisses its dialog and decodes whatever param holds. Meanwhile fetch two's own worker is still running on a socket that is now closed. The progress dialog can be cancelled with the back key, so a second fetch can also start while the first is still pending, not only after a timeout. A late reply to a save can reach the shared fields the same way.

The fix I want is to give every request a number. A volatile requestSeq is bumped on the UI thread by both getcamSetInfo and saveCamSet, and each worker captures the value at its start. A worker also captures the socket it was given, instead of rereading connect_sock. When it finishes, it writes connect_ret and connect_timeout only if its number is still current. The check and the write happen under a lock on the activity. The UI thread resets the fields and bumps the number under the same lock. Without the lock, a worker could pass the check just before a new request bumps the number, and then write 1 over the new request's fresh 0. Inside that lock the resets come before the bump. Since requestSeq and connect_timeout are now volatile, a poll that reads the new number also sees connect_timeout already reset.

On the reporting side, run reads requestSeq first and keeps, in a local, the last number it has reported. It tests the reply before the timeout and makes the timeout branch an else. A fetch therefore produces either 85 or 102, never both. The number rides in msg.arg1, and after posting, run records it so later polls stay silent for that fetch. The handler drops any 85 or 102 whose arg1 is not the current requestSeq, or that arrives after getcaminfo is already cleared. A stale or duplicate report then cannot close the current socket or dismiss the current dialog. I change the timeout test from equality to at least 30. That makes no difference to when the first 102 goes out, since tick still counts up one per poll from 0, but it no longer relies on tick landing on exactly 30.

I considered simply interrupting or ignoring the old worker, but the native call cannot be interrupted, and a single shared flag cannot tell one worker's answer from another's. A boolean that says whether the report is already sent would stop the duplicate but not the stale write. The sequence number handles both with one idea. Making only connect_timeout volatile would fix visibility but not ownership.

Take two examples. If the reply lands on the 30th poll, today the handler gets 102 and then 85: it closes the socket twice and fills the form after announcing nothing. With the new lines, the reply test wins and a single 85 is posted. The form is filled once and the socket is closed once. In the timed-out-then-retried case, fetch one has number 1 and is reported as 102. Fetch two gets number 2, and fetch one's late answer finds requestSeq equal to 2 and writes nothing. run keeps waiting for fetch two's own worker or its own 30 polls.

Some things stay as they are. saveCamSet still resets connect_ret to 0, still waits up to four seconds, and still returns whatever connect_ret last held. setInfoToCam's result is still written straight from the UI thread, because that thread owns the current number. The handler's decoding path is untouched. Native writes into param by a stale worker cannot be stopped from Java. But such data is no longer decoded unless the current fetch itself reports a reply. The socket of a fetch abandoned by a retry is still not closed by this change; it is a separate leak.

A test should drive a fake Net whose getInfoOfCam blocks until released. It should check that a reply released on the 30th poll yields exactly one 85 and no 102. It should also check that releasing a superseded fetch's call after a retry posts nothing and leaves the retry's socket open.

@@ -97,13 +97,18 @@
      * getcamSetInfo primes this with -1 so the handler can tell a fetch that returned nothing
      * usable; saveCamSet primes it with 0.
      */
-    int connect_ret = -1;
+    volatile int connect_ret = -1;
     int connect_sock = -1;
     /**
      * Set to 1 by a worker thread once getInfoOfCam returns; both the polling thread and
-     * saveCamSet's wait loop watch it.
-     */
-    int connect_timeout = 0;
+     * saveCamSet's wait loop watch it. Only the worker of the latest fetch or save sets it.
+     */
+    volatile int connect_timeout = 0;
+    /**
+     * Numbers each fetch and save. A worker whose number is no longer current leaves
+     * connect_ret and connect_timeout alone, and the handler ignores reports of older fetches.
+     */
+    private volatile int requestSeq = 0;
     private ProgressDialog progressDialog;
     private PopupWindow PopSettingWindow;
     private boolean ssidListPoped = false;
@@ -284,6 +289,10 @@
 				// Fetch reported by the poll thread: the socket is closed and the dialog dismissed
 				// whether or not decoding works.
 				case 85:{
+					// A report of an older fetch, or a second report of this one, must not close
+					// the socket or dismiss the dialog of the current fetch.
+					if(!getcaminfo || msg.arg1 != requestSeq)
+						break;
 					getcaminfo = false;
 					progressDialog.dismiss();
 					net.CloseTcpSocket(connect_sock);
@@ -345,6 +354,8 @@
 				// Timeout posted by run after 30 polls: only cleanup, and the form stays as it
 				// was.
 				case 102:{
+					if(!getcaminfo || msg.arg1 != requestSeq)
+						break;
 					getcaminfo = false;
 					net.CloseTcpSocket(connect_sock);
 					progressDialog.dismiss();
@@ -453,16 +464,27 @@
 	 */
 	private int saveCamSet() {
 		int ret = 0;
-		connect_timeout = 0;
-		connect_ret = 0;
+		final int seq;
+		synchronized(this){
+			connect_timeout = 0;
+			connect_ret = 0;
+			seq = ++requestSeq;
+		}
 
 		connect_sock = net.CreateTcpSocket();
 		if(connect_sock >= 0){
-			connect_ret = net.setInfoToCam(connect_sock, param);
+			final int sock = connect_sock;
+			connect_ret = net.setInfoToCam(sock, param);
 			new Thread(){
 				public void run() {
-					connect_ret = net.getInfoOfCam(connect_sock, param);
-					connect_timeout = 1;
+					int r = net.getInfoOfCam(sock, param);
+					// A reply that outlives this save must not be taken for a later request.
+					synchronized(netsetup.this){
+						if(seq == requestSeq){
+							connect_ret = r;
+							connect_timeout = 1;
+						}
+					}
 			    };
 			}.start();
 			// wait up to 4 seconds for the camera to answer
@@ -490,19 +512,30 @@
 	 * result to run and the handler.
 	 */
 	private void getcamSetInfo() {
-		connect_timeout = 0;
-		connect_ret = -1;
-
+		final int seq;
+		synchronized(this){
+			connect_timeout = 0;
+			connect_ret = -1;
+			seq = ++requestSeq;
+		}
+
+		tick = 0;
 		getcaminfo = true;
-		tick = 0;
 		connect_sock = net.CreateTcpSocket();
 		// If no socket is made, no worker starts and connect_timeout stays 0, so run posts 102
 		// after 30 polls, about 3 seconds.
 		if(connect_sock >= 0){
+			final int sock = connect_sock;
 			new Thread(){
 				public void run() {
-					connect_ret = net.getInfoOfCam(connect_sock, param);
-					connect_timeout = 1;
+					int r = net.getInfoOfCam(sock, param);
+					// An earlier fetch that gave up must not report into a newer one.
+					synchronized(netsetup.this){
+						if(seq == requestSeq){
+							connect_ret = r;
+							connect_timeout = 1;
+						}
+					}
 			    };
 			}.start();
 		}
@@ -522,27 +555,30 @@
 	@Override
 	public void run() {
 		threadRun = true;
+		int reportedSeq = 0;
         while (threadRun) {
             try {
                 Thread.sleep(100L);
-                if(getcaminfo){
+                int seq = requestSeq;
+                if(getcaminfo && seq != reportedSeq){
                 	tick++;
-                	// tick advances only while a fetch is pending, and the equality test posts 102
-                	// once, at the 30th poll.
-                	if(tick == 30){
-    					Message msg = new Message();
-    	 				msg.what = 102;
-    	 				handler.sendMessage(msg);
-                	}
-                	// Checked after the timeout test, so a reply that lands on the 30th poll posts
-                	// both 102 and 85.
+                	// The reply is checked first, so a fetch that answers on the 30th poll is
+                	// reported once as 85 and never also as 102; each fetch is reported once.
                 	if(connect_timeout == 1)
                 	{
 	 					Message msg = new Message();
 		 				msg.what = 85;
+		 				msg.arg1 = seq;
 		 				handler.sendMessage(msg);
+		 				reportedSeq = seq;
                 	}
-                	
+                	else if(tick >= 30){
+    					Message msg = new Message();
+    	 				msg.what = 102;
+    	 				msg.arg1 = seq;
+    	 				handler.sendMessage(msg);
+    	 				reportedSeq = seq;
+                	}
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
